The upgrade link can pass its availability check and still fail to open, or open something else, because the check and the launch ask for different things. Make the link open as a view request only when that request can really be started; otherwise skip it with the existing debug message.

In openMemberCenter the guard and the launch disagree. canResolveUrl queries the package manager with an ACTION_VIEW intent and flags of 0, while the started intent is a bare Intent() that only receives flags and data. The action is therefore checked but never sent. The 0 is a second mismatch: startActivity only considers activities for an implicit intent if they declare the default category, and a query with 0 also returns those that do not. The else-if branch does not help, since it tests the same constant again and can only repeat the first answer.

I want one intent to serve both steps. Building linkIntent up front with ACTION_VIEW and the parsed URI, then passing it to the check, means they cannot drift apart again. The query gets PackageManager.MATCH_DEFAULT_ONLY, which matches the rule startActivity applies and needs one import. Catching ActivityNotFoundException around the launch would hide the crash but leave the missing action in place. The duplicate branch can go without any change in outcome.

Take a device where the only activity matching the link has an ACTION_VIEW filter without the default category. Today the query returns one entry, isNotEmpty gives true, and startActivity throws ActivityNotFoundException. With the new check the list is empty, the result is false, and the debug message is logged. Now take an activity that declares both ACTION_VIEW and the default category: the check is true before and after, but the activity receives a null action today and ACTION_VIEW afterwards. An intent without an action can also match a filter for the same data under some other action, so today a different activity could be offered.

The clear-task and new-task flags are kept, and they play no part in matching, so having them set during the query is harmless. The receiving app probably reads only the data, but it is worth checking that it accepts ACTION_VIEW there. A test should pin down that a match without the default category starts nothing, and that a proper match starts exactly one intent with ACTION_VIEW, the same URI and both flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -102,28 +103,21 @@
 	}
 
 	private fun openMemberCenter() {
-		if (canResolveUrl(CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE)) {
-			val linkIntent = Intent()
-			// Using CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
-			// any existing task it would have joined.
-			linkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			linkIntent.setData(Uri.parse(CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE))
-			startActivity(linkIntent)
-		} else if (canResolveUrl(CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE)) {
-			val linkIntent = Intent()
-			linkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			linkIntent.setData(Uri.parse(CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE))
+		val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE))
+		// Using CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
+		// any existing task it would have joined.
+		linkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		if (canResolveIntent(linkIntent)) {
 			startActivity(linkIntent)
 		} else {
 			AppLogger.debug(TAG, "CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE is invalid")
 		}
 	}
 
-	private fun canResolveUrl(urlString: String): Boolean {
-		val url: Uri = Uri.parse(urlString)
-		// Asks the package manager for activities that accept ACTION_VIEW on this URI; an empty
+	private fun canResolveIntent(linkIntent: Intent): Boolean {
+		// MATCH_DEFAULT_ONLY limits the result to activities startActivity would consider; an empty
 		// list means nothing can open it, so the link is skipped.
-		val queryIntent = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, url), 0)
+		val queryIntent = packageManager.queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
 		return queryIntent.isNotEmpty()
 	}
 
